In the trading area model, the nearest listing's location is handled differently from the rest of the data. Its accessors sit directly under its declaration, ahead of the general run of setters, and far from the centre longitude and latitude it has to be told apart from. Its setter also follows a different parameter naming style, and the warning that the value may be null is missing where callers read it. Please bring this property into line with the centre coordinates so the class reads consistently. Names, types, stored values and JSON behaviour must stay exactly as they are.

NearestHouse is the odd one out in this class. The field is declared after AveragePrice, and its getter and setter follow it immediately, before the setters that begin with setTradingID. The Longitude and Latitude setters sit next to each other further down, and their getters sit together further down again. Someone reading the coordinate accessors therefore finds only the centre of the area, and can easily miss that a second position exists.

The setter is odd as well. Its parameter is called NearestHouse, the same as the field, so it has to write this.NearestHouse = NearestHouse. The neighbouring setters take a lower-case parameter and assign to the bare field, as setLatitude does with Latitude = latitude. The shadowing is harmless today, but it is brittle: if someone drops the qualifier to match the other setters, the statement still compiles, assigns the parameter to itself, and leaves the field untouched.

The best home for the property is beside the centre coordinates. Its own comment defines it by contrast with Longitude and Latitude, so the field belongs directly below Latitude, the setter directly after setLatitude and the getter directly after getLatitude. I could instead leave the field where it is and move only the accessors to the ends of their runs. That would fix the interleaving, but the two positions would still be apart, and the comment would still refer to fields declared well above it.

I also considered folding the centre into a MapLatLng, since the class already uses that type for the other position. I reject that. It would change the shape of a Serializable class and probably the JSON it is bound to, and it depends on how MapLatLng is built. Longitude and Latitude are plain doubles with their own accessors, and they should stay that way. This is a tidy-up of layout and naming, so the data model is not up for revision.

The comment needs a small split. Today a single sentence on the private field says both that the position is separate from the centre and that it stays null if not supplied. The first half explains the declaration and stays with it. The second half matters to whoever calls the getter, and the map screen does read getNearestHouse() into a local point, so the null case belongs there. I also want it to say that the centre is not used as a fallback, because once the two sit side by side a reader might assume it is.

Behaviour stays the same for any input. Take an area with Longitude 121.47 and Latitude 31.23 on which setNearestHouse(p) is called. Under the present lines getNearestHouse() returns the same reference p, and under the new lines it does too, with the centre still 121.47 and 31.23. If the setter is never called, or is called with null, the getter returns null both before and after. No copying, check or default comes in, so a caller that needs a point still has to deal with null itself.

Two things outside plain Java calls deserve care. The class has fastjson binding, so the field name NearestHouse and the accessor names must not change; only the setter's parameter name does, and binding through setters probably never looks at that. Java serialization is the other. Its default format and computed version identifier sort members by name rather than using source order, so moving a private field and two public methods does not disturb saved data, provided no member is added, renamed or retyped. That is a good reason not to slip in a convenience method here.

No new test is strictly needed for a rearrangement, but one small case would guard the setter: give an area a MapLatLng, assert that the getter returns that same instance, and assert that a fresh area returns null. A JSON round trip with a NearestHouse entry would be worth having too, since it pins the property name. Otherwise it is enough that existing callers compile unchanged, which they do because both signatures keep their names, types and visibility.

@@ -45,6 +45,11 @@
     private double Latitude;
 
     /**
+     * NearestHouse is a MapLatLng kept apart from the area's own centre Longitude and Latitude.
+     */
+    private MapLatLng NearestHouse;
+
+    /**
      * 所在Zone
      */
     private int SiteCode;
@@ -64,22 +69,6 @@
      * 均价格，如：七千元
      */
     private String AveragePrice;
-
-
-    /**
-     * NearestHouse is a MapLatLng kept apart from the area's own centre Longitude and Latitude,
-     * and it stays null if not supplied.
-     */
-    private MapLatLng NearestHouse;
-
-    public MapLatLng getNearestHouse() {
-        return NearestHouse;
-    }
-
-    public void setNearestHouse(MapLatLng NearestHouse) {
-        this.NearestHouse = NearestHouse;
-    }
-
 
     public void setTradingID(int tradingID) {
         TradingID = tradingID;
@@ -103,6 +92,10 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    public void setNearestHouse(MapLatLng nearestHouse) {
+        NearestHouse = nearestHouse;
     }
 
     public void setSiteCode(int siteCode) {
@@ -145,6 +138,13 @@
         return Latitude;
     }
 
+    /**
+     * Null if no nearest house was supplied; the area's own centre is not used in its place.
+     */
+    public MapLatLng getNearestHouse() {
+        return NearestHouse;
+    }
+
     public int getSiteCode() {
         return SiteCode;
     }
